Stations directly to the left or right of the viewer appear nowhere in the AR view, so a user cannot tell that turning would bring more into sight. Show how many nearby stations lie off each side, and show nothing for a side with none.

The front pass in drawFg places icons only for relative bearings above 315 or below 45, and the rear pass, according to its own description, takes bearings strictly between 135 and 225 plus stations at distance zero. That leaves two side quarters, 45 to 135 and 225 to 315, where a station is in the data but leaves no trace on screen. The user may take a sparse view for a lack of stations, when a quarter turn would show several.

I count these stations in the loop drawFg already runs and draw the totals once it ends. Widening either window to take them in would squeeze icons into positions that no longer match where the user is facing, so a plain number with an arrow at each edge is more honest. Counting after the existing continue also means that types 1 and 2, skipped when the input_diagramTitle resource is active, are not announced either. A separate loop would have to repeat that rule.

The limits need care. Both passes leave out the exact values 45, 135, 225 and 315, so the side ranges include them and no positive-distance station falls between the groups. Distance zero belongs to the rear pass, so I require a distance above zero. A station at bearing 100 and 350 m away gives nothing today; with the count it adds one to the right side, and if it is alone there the right edge reads "1→". One at bearing 315 fails the > 315 test today and now counts on the left as "←1". One at 180 is counted on neither side and stays with the rear pass.

The text uses the station label paint at half the screen height, with the right one shifted by its measured width so it stays on screen. A side with a zero count draws nothing. The numbers are only a hint and get no tap box. A test should pin down the four limit bearings, a zero distance, and the skipped types.

@@ -289,10 +289,19 @@
 		// Column 4 holds the bearing relative to the viewing direction in degrees; only the front
 		// window above 315 or below 45 is drawn here, and exactly 45 or 315 falls to the else
 		// branch.
+		// Stations to the sides get an icon neither here nor in drawBg, so they are only counted
+		// and the totals are shown at the screen edges.
+		int left = 0, right = 0;
 		for (int i=0;i<_num;i++) {
 			// When that title resource is active, types 1 and 2 are skipped entirely, and their
 			// columns 7–10 are left unchanged.
 			if (ARSGlobals.mResId == R.string.input_diagramTitle && (_etc[i][11] == 1 || _etc[i][11] == 2)) continue;
+			// The limits are inclusive because both icon windows leave them out.
+			if (_etc[i][2] > 0 && _etc[i][4] >= 45 && _etc[i][4] <= 135) {
+				right++;
+			} else if (_etc[i][2] > 0 && _etc[i][4] >= 225 && _etc[i][4] <= 315) {
+				left++;
+			}
 			if (_etc[i][4] > 315 && _etc[i][2] > 0) {
 				// SCREEN C
 				int x = ARSGlobals.WIDTH/2 *(_etc[i][4]-315) / 45;
@@ -355,6 +364,14 @@
 				_etc[i][9] = 0;
 				_etc[i][10] = 0;			
 			} 
+		}
+		// Side totals sit at mid-height, 2px from the edges; an empty side shows nothing.
+		if (left > 0) {
+			_canvas.drawText("←"+left, 2, ARSGlobals.HEIGHT/2, _stname);
+		}
+		if (right > 0) {
+			String str = right+"→";
+			_canvas.drawText(str, ARSGlobals.WIDTH-ARSGlobals.getTextWidth(str, _stname)-2, ARSGlobals.HEIGHT/2, _stname);
 		}
 	}
 
